The two onAttach overloads each repeat the same attach-time sequence: build the context wrapper, then inject. The rule that the wrapper must exist before injection is therefore kept in two copies. Keep it in one place, with attach behaviour unchanged.

Both onAttach overloads end with the same two calls in the same order: initializeComponentContext() and then inject(). The class depends on that order, because initializeComponentContext has to run before inject. Today the order holds only because each overload spells it out for itself. The Activity overload also runs the l1_2.B re-attach check first, but that check belongs to that overload alone. The setup after it is exactly the same as in the Context overload.

I plan to move the two calls into one private method placed next to inject, with a short comment that records why the order matters. Both overloads will call that method after super.onAttach. The l1_2.B check stays in the Activity overload, so it still runs before any setup. I am not merging the overloads themselves. Each has its own super call and parameter type, and the framework calls either or both. I am also not folding the inject call into initializeComponentContext. That method is public and getContext calls it too, so getContext must keep building the wrapper without triggering injection. The new method is private, so no caller's view of the class changes. SettingsFragment subclasses the class and cannot override final methods anyway.

Behaviour must match exactly, including the case where both overloads run for one attachment. On the first call with componentManager null, the wrapper is created, contextAvailable is set, and the fields are assigned with injected set to true. On the second call, initializeComponentContext skips because componentManager is non-null, and inject skips because injected is true. That matches today, where the same calls run inline.

Two examples. An attach through onAttach(Context) on a fresh fragment gives a non-null componentManager and injected true, before and after the change. An attach through onAttach(Activity) with a different activity than the wrapper's still fails at l1_2.B before any setup, as it does now. A test should pin down that settingsDataStore, firebaseAuth and canDeleteAccount are set after either overload runs. It should also check that calling both overloads assigns them only once.

@@ -68,15 +68,13 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -114,6 +112,15 @@
         }
     }
 
+    /**
+     * Attach-time setup shared by both onAttach overloads. The wrapper is built before inject runs,
+     * which is the order this class requires; both steps are no-ops when repeated.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
